The touch layout editor only hides the system bars once, when it is created. Opening the notification shade, a dialog or the keyboard, or leaving the app and coming back, can leave the bars showing over the editor for the rest of the session, especially on older Android versions. On Android 11 and later, bars swiped in for a moment also push the full-screen controls around while they are visible. The editor should stay truly full-screen for its whole life, with a layout that does not move when bars briefly appear, on every supported Android version.

Today onCreate builds the controls view, calls setContentView, calls hideSystemBars(this) once and then opens the editor panel. Nothing runs again later. On API levels below 30, hideSystemBars sets the decor view's system UI visibility to the immersive sticky flags. From API 30 on, it asks the window's insets controller to hide the system bars and to show them only transiently on swipe.

The first weakness is that this state is not permanent. On older releases the platform clears the system UI visibility flags when something else takes focus from the window. A dialog, the soft keyboard, the notification shade, or a trip to another app and back through recents all do this. The activity is not recreated in those cases, so onCreate does not run again and the bars simply stay. On newer releases the hide request also does not always survive the window losing and regaining focus. The usual place to restore immersive mode is onWindowFocusChanged, because it fires every time the window gets focus back. That covers more than onResume, which does not fire when only a dialog or the shade has been on top. So I override onWindowFocusChanged, call super, and when hasFocus is true I call hideSystemBars(this) again. When focus is lost I do nothing, because hiding bars at that moment would fight with whatever has just taken focus.

The second weakness is only on the API 30 path. The older branch includes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those flags lay the content out as if the bars were never there, so a transient bar draws over the controls without moving them. The newer branch only hides the bars, and the decor view still fits system windows. So when the user swipes a bar in, the window gets nonzero insets and the content is laid out again inside them. The full-screen TouchControlsView shrinks and then grows back when the bar hides. In an editor whose whole job is placing buttons at exact positions, that jump is a real problem.

Calling getWindow().setDecorFitsSystemWindows(false) before hiding the bars gives the API 30 path the same layout behaviour as the old flags. I prefer this to adding inset listeners or padding on the root FrameLayout. The intent is that the controls cover the whole screen regardless of bars, and the old branch already expresses that through the layout flags.

hideSystemBars is static and shared. GameActivity calls it, and SettingsActivity calls it when not in portrait. Both will also get the stable layout on API 30 and later, which matches what they already get below 30, so I regard that as a consistency fix rather than a side effect. Whether GameActivity also re-hides the bars on focus change still has to be checked, but that belongs to that file. Here I only make this activity re-apply the bars itself. I also update the comment inside hideSystemBars and the file's header comment, because the header says the bars are hidden once at creation, and that is no longer the whole story.

For an example, take API 29. The editor opens with the bars hidden, the user pulls down the notification shade and dismisses it. Under the present lines the visibility flags have been cleared, so the status and navigation bars remain over the editor. Under the new lines the window regains focus, onWindowFocusChanged(true) runs, and the same five flags are set again, so the bars disappear. A second example is API 30 or later, where the user swipes from the bottom edge. Today the navigation bar appears and the controls view is re-laid inside the reduced area, then resized back when the bar hides. With setDecorFitsSystemWindows(false), the bar draws over the unchanged layout and goes away again.

Edge cases: onWindowFocusChanged may fire several times, but hideSystemBars is idempotent, so repeated calls are harmless. The editor panel is added with addContentView and may itself briefly take focus through dialogs, which is exactly the case this handles. A test should move the activity through a focus loss and regain and assert that the decor view's visibility flags, or the insets controller state, show the bars hidden again. On API 30 and later it should also assert that the decor no longer fits system windows.

@@ -2,8 +2,10 @@
  * Shows the touch layout editor as a screen of its own: a full-screen touch controls view over a
  * solid blue background, seeded with the saved opacity, starting layout and Power-Up button
  * setting. The system bars are then hidden and the editor panel is opened on top, and the activity
- * finishes when the editor closes. hideSystemBars is static so other activities can hide their
- * bars the same way.
+ * finishes when the editor closes. The bars are hidden again whenever the window gets focus back,
+ * since dialogs, the keyboard, the notification shade or another app can bring them back, and the
+ * content is laid out under the bars so a bar swiped in does not move the controls.
+ * hideSystemBars is static so other activities can hide their bars the same way.
  */
 package com.telvenia.nsmbw;
 
@@ -46,9 +48,22 @@
     TouchLayoutEditor.open(this, controls, settings, this::finish);
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Hiding the bars once in onCreate does not last: a dialog, the keyboard, the notification
+    // shade or a trip to another app can bring them back, so they are hidden again each time this
+    // window regains focus.
+    if (hasFocus) {
+      hideSystemBars(this);
+    }
+  }
+
   static void hideSystemBars(Activity activity) {
     // Below API 30 the older flag-based call is used; from 30 on the window's insets controller
-    // hides the bars, and bars swiped in show only for a moment.
+    // hides the bars, and bars swiped in show only for a moment. Both ways lay the content out
+    // under the bars, so a bar that shows for a moment draws over the content instead of
+    // resizing it.
     if (Build.VERSION.SDK_INT < 30) {
       activity.getWindow()
           .getDecorView()
@@ -59,6 +74,9 @@
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
       return;
     }
+    // Matches the LAYOUT_ flags above: without it the decor still fits the system windows, and the
+    // content is laid out again each time a bar is swiped in and hides.
+    activity.getWindow().setDecorFitsSystemWindows(false);
     WindowInsetsController controller = activity.getWindow().getInsetsController();
     if (controller != null) {
       controller.hide(WindowInsets.Type.systemBars());
